A contact's display name comes only from realname or fullname. A record that carries just lastname and firstname, or just enname, shows up with no name at all, and a realname made of spaces hides a perfectly good fullname. getName should give the best name the record actually holds: realname, then fullname, then the family and given names in the order natural to their script, then the English name. Fields containing only spaces should count as missing, and the result should carry no stray outer spaces. Records without any usable name should still return fullname, and already serialized records must stay readable.

getName currently knows two sources. If realname is not empty it returns it, otherwise it returns fullname, whatever that is, including null. Yet the same class carries lastname, firstname and enname, all of which can name the person, and none of them is consulted. A record filled in only through those fields is therefore nameless to any list that asks for its name.

The second weakness is the emptiness test. TextUtils.isEmpty is true for null and for a zero-length string, but a single space passes as a real value. So a realname of one space wins over a properly filled fullname, and the display name is a blank. Since this class is also an AlphabetInfo entry, the sort letters are probably derived from getName as well, so a leading space likely files the contact under the wrong heading.

Take a record with realname "", fullname null, lastname "王" and firstname "伟". Today the first test fails and null comes back. With the new order, realname and fullname both strip down to an empty string, the two parts are joined, and the result is "王伟". With lastname "Lee" and firstname "Anna" the present answer is again null, and the new one is "Anna Lee".

A second example is a realname holding one full-width space, with fullname "李娜". Today that space is returned, because the string has length one. In the new version stripSpaces reduces it to an empty string and getName moves on to "李娜". String.trim would not do here, since it only removes characters up to U+0020 and leaves U+3000 alone. That character is easy to type on a Chinese keyboard, so I test with Character.isWhitespace, which does accept it. A no-break space is not covered by that test and stays in place, which I accept.

Joining the parts needs a rule for order and spacing. Chinese and Korean names put the family name first with no gap, while Latin ones usually put the given name first with a space. I decide by the first character of lastname alone. Requiring both parts to be in the same script would turn a family name in Han characters with a given name in kana the wrong way round. If only one of the two parts holds text, that part is returned by itself with no dangling space.

For the script check I use Character.UnicodeBlock, because it has long been available on Android, whereas Character.UnicodeScript arrived only with API level 24. I read a code point rather than a char, so that a rare family name in CJK Extension B, stored as a surrogate pair, is classified correctly. The code point is read only after the family part is known to be non-empty, so the index is always valid.

enname comes last. It is a complete name, but most likely a translation of the one the person goes by, so the native parts should win when they exist. I stop there and do not fall back to company, cellphone or email. Those identify a contact in some sense, but returning them from something called getName would make a phone number look like a name, and any screen that wants that can choose it for itself.

An alternative is to fill in realname once, when a record is loaded, and leave getName as it is. I reject that because these fields are also what gets sent out: PersonController, for instance, puts person.enname straight into its request parameters. Writing a guessed name into realname could push it back to the server as if the user had entered it. Computing the answer on each call leaves every field untouched, and the cost is a short scan of a few small strings.

Serialization limits how I can structure this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods count towards it. A new public or protected helper would change that number and make previously stored instances fail to load. Private methods are left out of the calculation, and I add neither fields nor a static initializer, so the derived value stays put. I write this down in the class comment, because it is an easy trap for whoever adds the next helper.

When nothing usable is found, getName still ends with fullname exactly as it stands, so a record with an empty realname and a null fullname, and nothing in the other three fields, keeps returning null. One corner does shift: a realname of only spaces with a null fullname and no other name now gives null instead of the spaces. Null is already a possible result today, so callers should be prepared for it, but the sorting code deserves a quick check on that point.

Two other differences are noticeable to callers. A realname such as " Anna Lee " now comes back without its outer spaces, and records that used to give null or an empty string may now give a name. Anyone comparing getName with the raw realname would see the first, though that is probably rare. Attendee extends Person, so it should pick up the same behaviour unless it supplies its own getName, which still has to be checked.

Tests should pin the precedence by filling all the fields and blanking them one at a time, in order. They should cover a realname of ordinary spaces and of U+3000, a Han, a Hangul and a Latin family name, each half of the name on its own, and a record with nothing set, which must return null. TextUtils is an Android class, so these need either a device or an environment that provides it. One more worthwhile check compares the derived serialVersionUID before and after, since that is the one failure that would surface only on saved data.

@@ -1,8 +1,12 @@
 /*
  * Serializable person record with contact, company, scan-count and location fields, which also
  * serves as an AlphabetInfo entry. Sorting code stores the sort letters through the setter, and
- * getName supplies the display name. Equality compares only the id field, so two objects with the
- * same id match even when their other fields differ.
+ * getName supplies the display name, taken from the first of these that holds visible text:
+ * realname, fullname, lastname joined with firstname, enname. Equality compares only the id
+ * field, so two objects with the same id match even when their other fields differ.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its non-private members.
+ * Helpers added here should stay private, or previously serialized records no longer load.
  */
 package network.user.model;
 
@@ -29,6 +33,9 @@
     public long ctime;
     public String realname;
     public long companyid;
+    /**
+     * English name, shown by getName only when no other name field holds visible text.
+     */
     public String enname;
     public String fileavatar;
     public long birthdate;
@@ -58,6 +65,9 @@
      */
     public String extno = "";
     public String summary;
+    /**
+     * Family name. Used by getName together with firstname when realname and fullname are blank.
+     */
     public String lastname;
     public long id;
     public String memo = "";
@@ -72,6 +82,10 @@
     public int gender;
     public int county;
     public App app;
+    /**
+     * Given name. Goes before or after lastname depending on the script lastname is written in,
+     * see joinNameParts.
+     */
     public String firstname;
     public String country;
 
@@ -92,13 +106,19 @@
 
     @Override
     public String getName() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a blank realname falls back to
-        // fullname, which may itself be null.
-        if (!TextUtils.isEmpty(realname)) {
-            return realname;
-        } else {
-            return fullname;
+        // Each candidate is stripped first, so a field holding only spaces counts as missing.
+        String name = stripSpaces(realname);
+        if (TextUtils.isEmpty(name)) {
+            name = stripSpaces(fullname);
         }
+        if (TextUtils.isEmpty(name)) {
+            name = joinNameParts(stripSpaces(lastname), stripSpaces(firstname));
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = stripSpaces(enname);
+        }
+        // With no usable name at all, callers get fullname as it stands, which may be null.
+        return TextUtils.isEmpty(name) ? fullname : name;
     }
 
     @Override
@@ -114,4 +134,49 @@
         Person person = (Person) o;
         return this.id == person.id;
     }
+
+    /**
+     * Removes white space from both ends, including the full-width space U+3000 that String.trim
+     * leaves in place. Returns an empty string for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joins two stripped name parts, as "王伟" or "Anna Lee" depending on the script of the family
+     * name. If one part is empty, the other is returned alone.
+     */
+    private static String joinNameParts(String family, String given) {
+        if (family.length() == 0) {
+            return given;
+        }
+        if (given.length() == 0) {
+            return family;
+        }
+        return isFamilyFirst(family) ? family + given : given + " " + family;
+    }
+
+    /**
+     * Tells whether a non-empty family name starts with a Han or Hangul character.
+     */
+    private static boolean isFamilyFirst(String family) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(family.codePointAt(0));
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
